The main tab screen spreads the description of its five tabs over several places. The order exists only as a sequence of calls, and the start tab is a bare number explained by a comment. The rule linking a tab's position to its button id is written out twice, and the messages page is stored twice to get the right instance. Recreating the screen also builds pages that are thrown away at once. Describe the tabs in one place so that reordering or adding one is safe. Tab order, start tab, fragment tags, button ids and showTab(Int) must stay as they are.

The bar is built by five consecutive addTab calls in setViewData. Each call takes its index from tabs.size, so a page's position is simply how many calls came before it. Everything else about a tab is derived from that position: the fragment tag is "tab" plus the index, the button id is the index plus one, and showTab takes the same index. No single place states that home is 1 or that messages is 3.

The cost shows up in three spots. showTab(1) needs a comment to say that 1 means home. The index-plus-one rule is written once where the button gets its id and again in showTab, where the bar's check call uses it, and a comment is the only link between the two. If someone puts a new tab in front of home, showTab(1) silently opens a different page and nothing fails to compile.

The messages page is the most awkward part. setViewData assigns messageFragment a new MsgChatListFragment, passes it to addTab with a non-null assertion, and then assigns messageFragment again from tabs.last(). The second assignment is needed because addTab may ignore its argument in favour of a page the fragment manager has already restored. It also works only because it sits directly after the messages call. If it moved below the call for the mine tab, it would pick up the wrong page.

That comes from addTab taking a finished fragment. By the time addTab asks findFragmentByTag, the caller has already created an instance, so on recreation every page is built once for nothing. It is also why addTab needs the page === fragment test: it has to work out afterwards which of the two fragments it ended up with.

So I want one ordered description of the tabs, with a name, a title and a way to create the page for each. A private enum, Tab, fits this well. Its declaration order is the bar order, its ordinal is the index that showTab already understands, and HOME and MESSAGES become names I can use where the code now relies on a number or on the position of a statement.

I considered a smaller change, which is to let addTab return the page it settled on, so that messageFragment is assigned once. That fixes the double assignment, but the start tab stays a bare 1 and the discarded instances remain. Index constants next to the addTab calls would name the numbers, yet they would be a second list to keep in step with the calls. The enum removes the need for either.

Each Tab entry holds a function that creates its page rather than the page itself. An enum entry lives as long as the process, so storing a Fragment there would share one instance between activities and keep it alive after the activity is gone. With a function, each activity gets its own pages, and the function runs only when it is needed.

This lets findOrAddPage put the decision in a single expression. It looks up the tag, and only if nothing is found does it create the page and add it hidden in a transaction. The identity comparison disappears, because the branch that creates the page is also the branch that adds it. The tag is still "tab" followed by the position, which matters because the fragment manager's saved state holds pages under those tags, and a different format would leave the old pages orphaned next to new ones.

Take a first start and the messages tab. Under the present lines its index is 3, the lookup of "tab3" finds nothing, the new fragment is added hidden, and tabs.last() returns that same fragment. Under the new lines Tab.MESSAGES has ordinal 3, the lookup of "tab3" finds nothing, create runs once, the result is added hidden, and messageFragment is read from pages at index 3. The outcome is identical.

Now take a recreated activity. Today a fresh MsgChatListFragment is made, messageFragment briefly points at it, the lookup of "tab3" returns the restored page, the fresh one is dropped and messageFragment is corrected. With the new lines the lookup returns the restored page, create never runs, and messageFragment is set once to the restored page. The only difference is that the five unused instances are no longer constructed. The newInstance functions probably do nothing beyond building a fragment, but it is worth checking that none of them has a side effect the screen relies on.

The start tab works out the same way. showTab(1) shows the page at index 1, hides the other four and checks button id 2. Tab.HOME.ordinal is 1, so showTab receives the same argument, and buttonId(1) gives 2. The new button function uses buttonId as well, so the id given to a button and the id passed to check cannot drift apart.

showTab must keep its Int parameter. The UI tests call it with literal positions from 0 to 3, and switching it to the enum would break them for no gain. I also keep its loop over the pages by index instead of looking up a Tab from the argument, because a lookup would throw for an index outside the list, where the present loop simply hides every page. For the same reason buttonId takes an Int rather than a Tab.

Both addTab and showTab find the bar by id, so I make it a lazy property. It has to be lazy, because a plain initialiser would run while the activity is being constructed, before there is a layout to search. Its first use is in addTabs, called from setViewData at exactly the point where the bar is looked up today. messageFragment stays a public nullable var, since the chat-opening action that receives the activity probably reads it. The comment at the top that says setViewData builds the pages also needs to mention where the list now lives.

A test should pin the positions, because the enum's declaration order now carries them. After a first start it should expect five buttons with ids 1 to 5, the home page visible and button 2 checked. After a recreation it should expect exactly one fragment under each tag from "tab0" to "tab4", and messageFragment should be the same object as the fragment under "tab3". The second check guards the part of this logic that is easiest to break.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main tab bar and keeps the IM session alive. setViewData builds five pages: follow,
- * home, voice, messages and mine. Each page is added hidden under a "tab" plus index tag, and
- * showTab swaps which one is visible. It then registers the kicked-offline listener and logs in to
+ * Hosts the main tab bar and keeps the IM session alive. Tab lists the five pages in bar order:
+ * follow, home, voice, messages and mine. setViewData adds each one hidden under a "tab" plus index
+ * tag, and showTab swaps which one is visible. After that setViewData registers the
+ * kicked-offline listener and logs in to
  * IM with the stored user id and signature, routing the result to TimLoginCallback. preDestroy
  * removes the listener again. The mini-room LiveData shows or hides the bar for a minimised voice
  * room.
@@ -40,6 +41,19 @@
  */
 class TabMenuActivity : BaseActivity<BaseViewModel>() {
 
+    /**
+     * The tabs in bar order; the ordinal is the index that showTab takes. Each entry has its
+     * button's title and creates its page on demand, so that no activity shares a fragment with
+     * another.
+     */
+    private enum class Tab(val title: Int, val create: () -> Fragment) {
+        FOLLOW(R.string.home_follow, { TabNewFollowFragemnt.newInstance() }),
+        HOME(R.string.home_tab_home, { TabRecommedFragemnt.newInstance() }),
+        VOICE(R.string.home_tab_voice, { TabAudioFragemnt.newInstance() }),
+        MESSAGES(R.string.message_tab, { MsgChatListFragment.newInstance(ChatListAdapter.typeUser()) }),
+        MINE(R.string.mine_tab, { MineFragment() })
+    }
+
     /** The messages tab (the conversation list). */
     var messageFragment: Fragment? = null
 
@@ -69,53 +83,57 @@
 
     override fun isToolBarEnable(): Boolean = false
 
-    /** The tab bar's pages, in bar order; the first is shown at start. */
-    private val tabs = ArrayList<Fragment>()
+    /** The pages of this activity, in the order of Tab: a tab's ordinal is the index of its page. */
+    private val pages = ArrayList<Fragment>()
 
-    /** Adds a page to the tab bar: a button with the title that shows the fragment. */
-    private fun addTab(title: Int, fragment: Fragment) {
-        val bar = findViewById<RadioGroup>(R.id.tabBar)
-        val index = tabs.size
+    /** Looked up on first use, because the layout is not there yet when the activity is constructed. */
+    private val tabBar: RadioGroup by lazy { findViewById<RadioGroup>(R.id.tabBar) }
+
+    /** Fills the tab bar: every Tab gets its page and a button that shows it. */
+    private fun addTabs() {
+        Tab.values().forEach { tab ->
+            pages.add(findOrAddPage(tab))
+            tabBar.addView(newTabButton(tab),
+                RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        messageFragment = pages[Tab.MESSAGES.ordinal]
+    }
+
+    /** Returns the tab's page, which is created and added hidden if there is none yet. */
+    private fun findOrAddPage(tab: Tab): Fragment {
+        val tag = "tab${tab.ordinal}"
         // After the activity is recreated, the fragment manager already holds a page under this
-        // tag, and that page is reused instead of adding the new one a second time.
-        val page = supportFragmentManager.findFragmentByTag("tab$index") ?: fragment
-        tabs.add(page)
-        if (page === fragment) {
-            supportFragmentManager.beginTransaction().add(R.id.tabContent, fragment, "tab$index").hide(fragment).commit()
+        // tag, and that page is reused instead of creating another one.
+        return supportFragmentManager.findFragmentByTag(tag) ?: tab.create().also { page ->
+            supportFragmentManager.beginTransaction().add(R.id.tabContent, page, tag).hide(page).commit()
         }
-        bar.addView(RadioButton(this).apply {
-            // Button ids are index + 1, which showTab relies on; for example, the home tab at
-            // index 1 gets id 2.
-            id = index + 1
-            setText(title)
-            gravity = Gravity.CENTER
-            buttonDrawable = null
-            setOnCheckedChangeListener { _, checked -> if (checked) showTab(index) }
-        }, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f))
     }
+
+    private fun newTabButton(tab: Tab): RadioButton = RadioButton(this).apply {
+        id = buttonId(tab.ordinal)
+        setText(tab.title)
+        gravity = Gravity.CENTER
+        buttonDrawable = null
+        setOnCheckedChangeListener { _, checked -> if (checked) showTab(tab.ordinal) }
+    }
+
+    /** The id of the button at an index; for example, the home tab at index 1 has id 2. */
+    private fun buttonId(index: Int): Int = index + 1
 
     fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Every page except the chosen one is hidden in a single transaction.
-        tabs.forEachIndexed { i, fragment -> if (i == index) transaction.show(fragment) else transaction.hide(fragment) }
+        pages.forEachIndexed { i, page -> if (i == index) transaction.show(page) else transaction.hide(page) }
         transaction.commit()
         // When showTab runs from a button's own listener, that button is already checked, so this
         // check does not trigger the listener again.
-        findViewById<RadioGroup>(R.id.tabBar).check(index + 1)
+        tabBar.check(buttonId(index))
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        addTab(R.string.home_follow, TabNewFollowFragemnt.newInstance())
-        addTab(R.string.home_tab_home, TabRecommedFragemnt.newInstance())
-        addTab(R.string.home_tab_voice, TabAudioFragemnt.newInstance())
-        messageFragment = MsgChatListFragment.newInstance(ChatListAdapter.typeUser())
-        addTab(R.string.message_tab, messageFragment!!)
-        // Points messageFragment at the page actually in the tab list, which is the restored one
-        // after recreation rather than the instance just made.
-        messageFragment = tabs.last()
-        addTab(R.string.mine_tab, MineFragment())
-        // Index 1 is the home tab, so the app opens on home rather than on follow.
-        showTab(1)
+        addTabs()
+        // The app opens on home rather than on follow, the first tab in the bar.
+        showTab(Tab.HOME.ordinal)
         V2TIMManager.getInstance().addIMSDKListener(kicked)
         val timLogin = TimLoginCallback(this)
         TCLoginMgr.getInstance().setTCLoginCallback(object : TCLoginMgr.TCLoginCallback {
